The productivity report always lists every employee detail row first and every POS detail row after them. A screen that wants only one of the two breakdowns, or wants POS on top, has to pick the finished list apart, titles included. Let the caller of the report mapper say which detail views it wants and in what order. Each requested view keeps its title directly before its first detail row, and a view that is not requested contributes neither rows nor title. Asking for the same view twice must not repeat it. Callers that state no preference get today's list unchanged.

The layout of the detail section is fixed inside joinKpiListItem. It adds the overview rows, the last-three rows, the result of detailsEmployeeList and then the result of detailsPosList, and finally calls addDetailTitle for POS and for EMPLOYEE. None of this depends on anything the caller passes, because execute takes only the KPI list. The choice of views and their order is therefore settled by the sequence of four statements.

A consumer that needs something else has to rework the result. Dropping the employee breakdown means removing both its detail rows and its title row, and moving POS to the top means cutting the list at the right title. The mapper already knows where those boundaries are, so this is the sensible place for the choice.

I want execute to take a second parameter, detailViews, a list of ProductivityReportView that defaults to EMPLOYEE followed by POS. One ordered list expresses both the selection and the order. A pair of booleans would cover the selection but need a third flag for the order, and would allow combinations that mean nothing. The default matters because LoadKpiListItemsUseCase calls execute(kpiList) with a single argument, and that call has to keep compiling and keep its result.

Take nested detail lists [[e1, p1], [p2]], where e1 is an employee row and p1 and p2 are POS rows. Today the section after the last-three rows is employee title, e1, POS title, p1, p2, whatever the caller would prefer. With the default argument the new lines give exactly the same sequence. With listOf(POS, EMPLOYEE) they give POS title, p1, p2, employee title, e1. With listOf(POS) they give POS title, p1, p2, and nothing from the employee side.

For picking the rows I keep detailsEmployeeList and detailsPosList and put a small function, detailsOfView, in front of them. It would be tempting to fold both into one filter on the view property. They filter on isViewEmployee and isViewPOS, though, and while those flags probably mirror view, that would have to be checked first. Delegating to the existing helpers leaves the filtering of both kinds of row as it is. Any view that is neither EMPLOYEE nor POS yields an empty list, so it adds no detail rows.

Titles follow the same list. The current calls place POS first and EMPLOYEE second, while iterating over detailViews places the employee title first by default. That does not alter the outcome: the existing comment notes that the index is looked up again on every call, so each title lands correctly even after an earlier one has shifted the list. I keep that comment but word it for any number of insertions. Looping over the requested views also means that no title is ever looked up for a view nobody asked for.

Repeated entries need care. Without protection, listOf(POS, POS) would append p1 and p2 twice and then insert the POS title twice before the first p1. I call distinct on the argument, which keeps the first occurrence of each view and so respects the requested order. Doing this at the top of execute, before the streams are combined, also gives a separate list, so a caller that later modifies its own list does not influence rebuilds triggered by later emissions. An empty list is a legitimate request and leaves just the overview and last-three rows.

The combiner passed to combineLatest is currently a reference to joinKpiListItem, which fits because that function takes exactly four parameters. With the requested views as an additional parameter the reference no longer matches, so a lambda receives the four values and passes them on with the views. All four sources are still subscribed, including the title and details ones when no view is requested. Skipping them would change when the first value arrives, and the gain seems too small for a second code path.

Two comments stop being true and have to move along with the behaviour. The description of the overall layout says employee details come before POS details without qualification, and the comment on detailsPosList claims POS details always follow every employee row. The first should speak of requested views and mention the default, and the second should only describe the filtering.

Tests should pin the default first: execute(kpiList) must produce employee title, e1, POS title, p1, p2 after the leading rows. Then come the reversed order, a single view with no trace of the other's rows or title, a repeated view giving the same list as one entry, and an empty request giving only overview and last-three rows. It is also worth requesting both views when only POS rows exist, which should give no employee title.

@@ -2,8 +2,9 @@
  * Builds the single ordered list of productivity report rows by combining four use cases that each
  * derive rows from the same KPI list. The overview, last-three, title and details streams are
  * joined with combineLatest. joinKpiListItem lays out overview rows, then last-three rows, then
- * all employee detail rows, then all POS detail rows. It then places a title row directly before
- * the first detail row of each view.
+ * the detail rows of each requested view in the requested order, which is employee before POS
+ * unless the caller says otherwise. It then places a title row directly before the first detail
+ * row of each of those views.
  */
 package br.com.renvovex.agilepromoter.services.productivityreport
 
@@ -50,8 +51,7 @@
     }
 
     /**
-     * Same flattening as detailsEmployeeList but keeps only POS rows, so POS details always follow
-     * every employee detail row.
+     * Same flattening as detailsEmployeeList but keeps only POS rows.
      */
     private fun detailsPosList(detailsKpiList: List<List<ProductivityReportKpiListItem>>): List<ProductivityReportKpiListItem> {
         return detailsKpiList.fold(mutableListOf()) { acc, list ->
@@ -60,7 +60,23 @@
         }
     }
 
+    /**
+     * Picks the flattened detail rows of a single view; a view other than employee or POS has no
+     * detail rows and gives an empty list.
+     */
+    private fun detailsOfView(
+        detailsKpiList: List<List<ProductivityReportKpiListItem>>,
+        view: ProductivityReportView
+    ): List<ProductivityReportKpiListItem> {
+        return when {
+            view == ProductivityReportView.EMPLOYEE -> detailsEmployeeList(detailsKpiList)
+            view == ProductivityReportView.POS -> detailsPosList(detailsKpiList)
+            else -> emptyList()
+        }
+    }
+
     private fun joinKpiListItem(
+        detailViews: List<ProductivityReportView>,
         overviewKpiList: List<ProductivityReportKpiListItem>,
         lastThreeKpiList: List<ProductivityReportKpiListItem>,
         titleKpiList: List<ProductivityReportKpiListItem>,
@@ -70,30 +86,50 @@
             .let {
                 it.addAll(overviewKpiList)
                 it.addAll(lastThreeKpiList)
-                it.addAll(detailsEmployeeList(detailsKpiList))
-                it.addAll(detailsPosList(detailsKpiList))
+                detailViews.forEach { view ->
+                    it.addAll(detailsOfView(detailsKpiList, view))
+                }
 
-                // The index is looked up again on each call, so the second insertion still finds
-                // its place after the first one has shifted the list.
-                addDetailTitle(it, titleKpiList, ProductivityReportView.POS)
-                addDetailTitle(it, titleKpiList, ProductivityReportView.EMPLOYEE)
+                // The index is looked up again on each call, so every insertion still finds
+                // its place after the earlier ones have shifted the list.
+                detailViews.forEach { view ->
+                    addDetailTitle(it, titleKpiList, view)
+                }
 
                 it
             }
     }
 
+    /**
+     * detailViews selects the views whose detail rows are listed, and their order. A view left out
+     * gets neither detail rows nor a title, a repeated view counts once at its first position, and
+     * an empty list leaves only the overview and last-three rows.
+     */
     fun execute(
-        kpiList: List<ProductivityReportKpi>
+        kpiList: List<ProductivityReportKpi>,
+        detailViews: List<ProductivityReportView> = listOf(
+            ProductivityReportView.EMPLOYEE,
+            ProductivityReportView.POS
+        )
     ): Observable<List<ProductivityReportKpiListItem>> {
+        val requestedViews = detailViews.distinct()
+
         // Emits once all four sources have each emitted at least one value, and again whenever any
         // of them emits, rebuilding the whole list each time.
         return Observable.combineLatest(
             productivityReportOverviewUseCase.execute(kpiList),
             productivityReportLastThreeUseCase.execute(kpiList),
             productivityReportTitleUseCase.execute(kpiList),
-            productivityReportDetailsUseCase.execute(kpiList),
-            ::joinKpiListItem
-        )
+            productivityReportDetailsUseCase.execute(kpiList)
+        ) { overviewKpiList, lastThreeKpiList, titleKpiList, detailsKpiList ->
+            joinKpiListItem(
+                requestedViews,
+                overviewKpiList,
+                lastThreeKpiList,
+                titleKpiList,
+                detailsKpiList
+            )
+        }
     }
 
 }
